A live menu tab keeps its update time, update user and remark as plain Object values. Any screen that wants to show one of them, or compare the update time with the String creation time, has to test the type and cast first. A number that arrives as a floating-point value prints in exponent form, such as 1.6E12, instead of as a plain timestamp. I'd like the tab to give these three values directly as readable text, and also to give the time it was last touched: the update time when there is one, otherwise the creation time. The raw values must stay available unchanged.

The bean is a flat holder. Most of its fields are Strings or ints, but updateUser, updateTime and liveMenuRemark are declared as Object. Their getters hand back whatever was stored. The comment above those fields says outright that callers must test and cast before use. The comment on getUpdateTime adds that comparing it with createTime needs a type check first. So the awkwardness is documented in the file itself. Every consumer that wants text has to repeat the same instanceof dance, or call toString and accept whatever comes out.

The Object typing probably exists because the server sends these values inconsistently. They may be null, a string, or a number. A JSON parser filling an Object slot usually turns an untyped number into a Double. Calling String.valueOf on a Double of 1.6E12 gives "1.6E12", not "1600000000000". Both a naive caller and a careful one end up with unreadable output unless each of them special-cases whole numbers.

I want to keep the raw getters and setters exactly as they are. Other code may depend on getUpdateTime returning the original object, and the stored format must not change. PlayBroadcastDetailFragment, which reads this bean, uses getRowStatus, getLiveMenuType and getLiveMenuName, and none of those change. The feature is purely additive. Each Object field gets a companion getter that returns a String. On top of that I add one derived getter, getLatestTimeText, which answers the question the updateTime comment raises: when was this tab last touched?

The field types themselves suggest another route, which is to change them to String. That would break any caller that currently gets a Double or some other object back from getUpdateTime. It would also make deserialization fail or misbehave when the server sends a number. Converting on read is the safe option: the stored value never changes, and only the view of it does.

All three text getters share one private static helper, toText. Null stays null, so a field that was never set still reads as absent rather than as the string "null". A String comes back unchanged through String.valueOf. A Double or Float that holds a whole number within long range is written through a long cast, so 1.6E12 becomes "1600000000000". Everything else goes through String.valueOf. That includes Integer and Long, which print correctly already.

I deliberately limit the whole-number rewrite to Double and Float. If every Number went through doubleValue, a Long above 2^53 would lose precision on the way. Its own toString is already exact.

The bounds check needs care. The condition is number == Math.rint(number), plus number >= Long.MIN_VALUE, plus number < Long.MAX_VALUE. NaN fails the equality, because NaN never equals itself. Both infinities fail one of the range comparisons. The upper bound is strict because Long.MAX_VALUE widens to exactly 2^63 as a double. A value of 2^63 would pass a non-strict check, and the cast would then saturate to the wrong result. Values outside the range fall through to the plain string form. A negative zero prints as "0", which is harmless.

For getLatestTimeText I take the update time's text if it is non-null and not blank after trimming. Otherwise I return createTime, which may itself be null. A server that sends an empty string for "never updated" is therefore treated the same as one that sends null. I compare only presence, not the actual dates. The two time strings' formats are not defined anywhere in this class, so parsing them would mean guessing.

Here are two examples. With updateTime holding the Double 1.6E12 and createTime "2020-01-01 10:00:00", getUpdateTime still returns the Double today and afterwards. getUpdateTimeText returns "1600000000000", and getLatestTimeText returns the same string. With updateTime null and the same createTime, getUpdateTimeText returns null and getLatestTimeText returns "2020-01-01 10:00:00".

A remark stored as the string "  " comes back from getLiveMenuRemarkText as "  ". Only the latest-time logic applies blank checks; the text getters do no trimming. If updateTime holds 12.5, the text getter returns "12.5", because it is not a whole number.

Some comments become inaccurate and need mending. The class header says values are stored and returned exactly as given. That stays true for the plain getters, but it should mention that the text getters are derived views. The comment on the three Object fields tells callers they must cast. That is no longer the only option, so it should point at the text getters instead. The getUpdateTime comment should refer readers to the new text form rather than to a manual type check.

Tests should pin down the following:
- null yields null from every text getter;
- a String is returned unchanged;
- a Double of 1.6E12 yields "1600000000000";
- 12.5 yields "12.5";
- a Long near its maximum keeps every digit;
- Double.NaN and positive infinity fall back to their ordinary string forms;
- getLatestTimeText prefers a non-blank update time, and falls back to createTime when the update time is null or whitespace;
- the plain getters still return the identical object that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one live menu tab record as plain mutable fields, each with a getter and setter and no
  * checks. Any value, including null for the String and Object fields, is stored and returned
- * exactly as given.
+ * exactly as given. The Object fields also have text getters, which derive a String from the
+ * stored value without changing it.
  */
 package com.fentato.module_broadcast.bean;
 
@@ -31,8 +32,9 @@
     private int     rowStatus;
 
     /**
-     * These three fields are typed Object, so they accept a value of any type, and callers of
-     * their getters must test and cast before use.
+     * These three fields are typed Object, so they accept a value of any type. Their plain getters
+     * still return the value as stored; each also has a text getter that turns the value into a
+     * String, or null when it is null, so callers that only show or compare text need no cast.
      */
     private Object updateUser;
     private Object updateTime;
@@ -113,13 +115,33 @@
     }
 
     /**
-     * Unlike createTime, which is a String, updateTime comes back as an Object, so comparing the
-     * two times needs a type check first.
+     * Unlike createTime, which is a String, updateTime comes back as an Object. Use
+     * getUpdateTimeText to read it as a String like createTime.
      */
     public Object getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * Returns updateTime as text, or null when it has not been set. Whole numbers are written
+     * without a decimal part, so a timestamp stored as 1.6E12 reads as 1600000000000.
+     */
+    public String getUpdateTimeText() {
+        return toText(updateTime);
+    }
+
+    /**
+     * Returns the time this tab was last touched: the update time when it holds non-blank text,
+     * otherwise createTime, which may itself be null.
+     */
+    public String getLatestTimeText() {
+        String updated = getUpdateTimeText();
+        if (updated != null && updated.trim().length() > 0) {
+            return updated;
+        }
+        return createTime;
+    }
+
     public void setUpdateTime(Object updateTime) {
         this.updateTime = updateTime;
     }
@@ -128,6 +150,13 @@
         return updateUser;
     }
 
+    /**
+     * Returns updateUser as text, or null when it has not been set.
+     */
+    public String getUpdateUserText() {
+        return toText(updateUser);
+    }
+
     public void setUpdateUser(Object updateUser) {
         this.updateUser = updateUser;
     }
@@ -136,6 +165,13 @@
         return liveMenuRemark;
     }
 
+    /**
+     * Returns liveMenuRemark as text, or null when it has not been set.
+     */
+    public String getLiveMenuRemarkText() {
+        return toText(liveMenuRemark);
+    }
+
     public void setLiveMenuRemark(Object liveMenuRemark) {
         this.liveMenuRemark = liveMenuRemark;
     }
@@ -155,4 +191,23 @@
     public void setRowStatus(int rowStatus) {
         this.rowStatus = rowStatus;
     }
+
+    /**
+     * Turns one of the Object fields into text. Null stays null, and a Double or Float with no
+     * fractional part that fits in a long is written as a whole number rather than in
+     * floating-point form. Anything else uses its own string form.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
